In InsideLinkTextView, applyMarkup works out each inside link's range in two passes, so the same start and end fields first mean positions in the original text and later positions in the stripped text. That is hard to follow and easy to break when the offset arithmetic changes. Simplify it so a recorded range has one meaning throughout, with every link span landing exactly where it does today.

applyMarkup currently handles the matches twice. The first loop stores each parsed link with the raw matcher.start(0) and matcher.end(0). A second loop then walks the same list through a raw iterator and a cast, computes markupLength, and overwrites both offsets using the running total in removed. Between the two loops a LinkRange holds numbers that are not yet usable for spans, and only comments tell the reader which meaning applies.

Nothing in the second loop needs to know about later matches. removed depends only on matches already passed, and the label length is available as soon as the link is parsed. So I can compute the final offsets while matching: the start is the match start minus removed, and the end is that start plus the label length. The old end, once expanded, is the match end minus the earlier removals minus the match length plus the label length, which reduces to exactly this. I considered keeping both loops and only tidying the iterator into a typed one, but that would leave the double meaning in place, and that is the real awkwardness.

Take "ab[[x y]]cd" with label "y". Today the match is stored as 2..9, then markupLength comes out as 6 and the range is rewritten to 2..3. In the single pass, the start is 2 - 0 = 2, the end is 2 + 1 = 3, and removed becomes 7 - 1 = 6. With two adjacent links, "[[a b]][[c d]]" labelled "b" and "d", the matches are 0..7 and 7..14. The present loops turn them into 0..1 and 1..2, with removed ending at 12. The single pass records 0..1 and moves removed to 6, then records 7 - 6 = 1 to 2 and again ends at 12.

The one difference in order is that getLabel() is now asked for right after each parse instead of after all matches are parsed. That should not matter, since each parse probably returns its own link, though it is worth a quick check in the parser. The existing condition that the label must be as long as the text kept by the stripping step still applies, so I keep that warning beside the arithmetic. Text with no match still leaves the list empty and removed at 0.

The class description and the comment on LinkRange both describe the rewriting step, so they have to change with it. LinkRange is private, so its offsets changing meaning earlier affects nobody outside, and LinkifyTextView still constructs the parser with the same three arguments. A test should pin the span ranges for one link inside plain text, for two adjacent links, and for a label longer than one character, because a slip in removed only shows from the second link onwards.

@@ -1,9 +1,8 @@
 /*
  * Rewrites the text's inside-link markup into plain labels that carry clickable InsideLinkSpan
  * spans, then hands the result to the parent class's markup pass. applyMarkup first records every
- * match with its parsed link and its offsets in the original text. It then shifts those offsets to
- * where each label lands once the markup is stripped. Only after that does it rebuild the text and
- * attach the spans.
+ * match with its parsed link and the offsets where its label lands once the markup is stripped.
+ * Only after that does it rebuild the text and attach the spans.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -42,30 +41,19 @@
 		Matcher matcher = Pattern.compile("\\[\\[.+?\\]\\]").matcher(this.text
 				.toString());
 		int removed = 0;
-		// Offsets recorded here refer to the original text; the loop below rewrites them before
-		// any span is set.
+		// removed is the total number of characters dropped by earlier matches, so each label
+		// starts that far left of its match. For "ab[[x y]]cd" with label "y", the match is 2..9,
+		// the range becomes 2..3 and removed grows by 7-1=6. The offsets fit only if getLabel()
+		// has the same length as the text the replaceAll below keeps.
 		while (matcher.find())
 		{
 			LinkRange linkRange = new LinkRange();
 			linkRange.setLink(this.linkParser.parse(matcher.group(0)));
-			linkRange.setStart(matcher.start(0));
-			linkRange.setEnd(matcher.end(0));
+			int labelLength = linkRange.getLink().getLabel().length();
+			linkRange.setStart(matcher.start(0) - removed);
+			linkRange.setEnd(linkRange.getStart() + labelLength);
+			removed += matcher.group(0).length() - labelLength;
 			linkRanges.add(linkRange);
-		}
-		Iterator iterator = linkRanges.iterator();
-		while (iterator.hasNext())
-		{
-			LinkRange linkRange = (LinkRange) iterator.next();
-			// removed is the total number of characters dropped by earlier matches: start shifts
-			// by that amount, and end shifts by that amount plus this match's own markup. For
-			// "ab[[x y]]cd" with label "y", the match is 2..9 and markupLength is 7-1=6, so start
-			// stays 2 and end becomes 3. The offsets fit only if getLabel() has the same length as
-			// the text the replaceAll below keeps.
-			int markupLength = linkRange.getEnd() - linkRange.getStart()
-					- linkRange.getLink().getLabel().length();
-			linkRange.setStart(linkRange.getStart() - removed);
-			removed += markupLength;
-			linkRange.setEnd(linkRange.getEnd() - removed);
 		}
 		// Stripping happens before spans are set because the new SpannableString starts with no
 		// spans.
@@ -85,8 +73,7 @@
 	}
 
 	/**
-	 * Holds one parsed link and its range; start and end are positions in the original text until
-	 * the adjustment loop rewrites them.
+	 * Holds one parsed link and its range; start and end are positions in the stripped text.
 	 */
 	private class LinkRange
 	{
